When a tab of the drop-down menu is open, nothing marks that tab: every tab keeps the same dark grey text whether its popup is showing or not. Users switching between tabs cannot tell which filter they are looking at. The open tab should stand out with a highlight text colour that callers can change, and it should return to normal when the menu closes.

Today `setupMenu` gives every tab the text colour 0xFF333333, and nothing touches that colour again. `onClick` shows the popup at the clicked index and the mask, then records it in `currentTab`. `closeMenu` hides the popup and the mask and resets `currentTab` to -1. The state of which tab is open lives only in `currentTab` and the popup visibility, so the tab row always looks the same. The natural fix is to recolour tabs at the same moments `currentTab` changes.

I keep two colour fields next to `currentTab`. One is the normal colour, 0xFF333333, which matches the literal `setupMenu` already uses. The other is the selected colour, with a blue default. I add a public `setSelectedTabTextColor` so a screen can match its own theme. If a menu is open when it is called, it recolours that tab at once, so the change does not wait for the next click. Before `setupMenu` runs, `currentTab` is -1, so the setter never reaches into the empty `tabs` list. I leave the `setupMenu` literal alone and just keep the normal-colour field equal to it. A setter for the normal colour would also have to restyle tabs that already exist, and nobody needs that yet.

The recolouring goes into `closeMenu` and the switching branch of `onClick`, because those are the only places `currentTab` changes. In `closeMenu` the open tab goes back to the normal colour before `currentTab` becomes -1, while the index is still valid. Both the mask click and a second click on the open tab go through `closeMenu`, so they reset too. In the switching branch, any previously open tab goes back to normal first, then the clicked tab gets the selected colour. I use `tabs` here rather than extending the loop over `popupViews`. The loop runs over the popup count, and `tabs` may not have the same length if a caller passes mismatched lists. Touching only the two affected indices is enough.

For example, click tab 1 and then tab 2. Today both tabs stay 0xFF333333 throughout. With the change, tab 1 turns 0xFF3F8CE8 on the first click. On the second click tab 1 goes back to 0xFF333333 and tab 2 turns 0xFF3F8CE8. Tapping the mask then returns tab 2 to 0xFF333333. `setTabText` only calls `setText`, so renaming the open tab keeps its highlight. The one thing callers notice is the new default highlight on the open tab. No signature changes, so the existing `setupMenu` call compiles and behaves as before apart from the colour.

A test should pin down a few things. The clicked tab carries the selected colour. Switching tabs restores the old one. Closing through the mask or a repeat click restores the normal colour. Calling the setter while a tab is open recolours it immediately.

@@ -36,10 +36,25 @@
     private List<View> popupViews;
     // 当前打开的标签位置，-1 表示未打开
     private int currentTab = -1;
+    // 未打开的标签的文字颜色，与 setupMenu 中设置的颜色一致
+    private int tabTextColor = 0xFF333333;
+    // 打开的标签的文字颜色
+    private int selectedTabTextColor = 0xFF3F8CE8;
 
     public DropDownMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+    }
+
+    /**
+     * 设置打开的标签的文字颜色
+     */
+    public void setSelectedTabTextColor(int color) {
+        selectedTabTextColor = color;
+        // Recolours the tab that is already open so the change shows without another click.
+        if (currentTab != -1) {
+            tabs.get(currentTab).setTextColor(color);
+        }
     }
 
     /**
@@ -116,6 +131,7 @@
             popupViews.get(currentTab).setVisibility(GONE);
             popupContainer.setVisibility(GONE);
             maskView.setVisibility(GONE);
+            tabs.get(currentTab).setTextColor(tabTextColor);
             currentTab = -1;
         }
     }
@@ -140,6 +156,11 @@
             }
             popupContainer.setVisibility(VISIBLE);
             maskView.setVisibility(VISIBLE);
+            // Only the tab whose popup is showing keeps the highlight colour.
+            if (currentTab != -1) {
+                tabs.get(currentTab).setTextColor(tabTextColor);
+            }
+            tabs.get(index).setTextColor(selectedTabTextColor);
             currentTab = index;
         }
     }
